When someone long-presses an author row in the draft filter, the adapter tells its owner only that a long press happened, not which author was pressed. A tap already reports the user. The owner should also be able to learn the long-pressed user and whether that row is currently selected, so it can act on that author. Existing tap and long-press handling must keep working unchanged.

Both bind paths install two listeners on holder.containerView. The click listener passes the author and the inverted selection to onClickAuthor, while the long-click listener calls onLongClickAuthor with no arguments and returns true. The author and the selection are in scope at that point, but the type of onLongClickAuthor, () -> Unit, has no room for them. An owner that wants to act on one author after a long press therefore cannot tell which row it came from.

The direct fix would be to give onLongClickAuthor parameters, but that would break any owner that assigns a lambda without parameters. DraftFilterAuthorFragment has this adapter injected and probably assigns that property, so I leave its type alone and add a second callback, onLongClickAuthorRow, whose default does nothing. Every long press calls onLongClickAuthor first and the new callback second. An owner that sets only the old one notices no difference, and an owner that sets both gets both calls, which the KDoc has to make clear.

The Boolean needs care, because onClickAuthor receives the selection the row should move to. A long press does not imply a toggle, so I pass the current flag instead. Take a row for a user whose isSelected is true. Today a tap sends that user with false, and a long press sends nothing beyond the bare call. With the new callback the tap still sends false, and the long press also reports the same user with true. For an unselected row, the tap sends true and the long press reports false. Since the two callbacks have the same parameter types but opposite meanings, the KDoc states the difference.

The payload path matters as much as the full bind. Its comment explains that the handlers are reset because the old ones captured the previous selection, and the new callback would suffer from the same staleness if only the full bind supplied it with values. Rather than extend two copies of the listeners, I move them into one private function that takes the holder, the author and the selection. The full bind passes the values from item, and the payload bind passes those from authorData, so each path keeps its present source of state. The listeners still read the callback properties when the press happens, so an owner may assign the new callback after rows are bound.

A test should bind an unselected row, long-press it, and expect one onLongClickAuthor call followed by the new callback with that user and false. It should then apply a payload whose authorData is selected, long-press again and expect true, while a tap on the same row sends false. A last case should leave the new callback unset and check that a long press still reaches onLongClickAuthor and is still consumed.

@@ -38,6 +38,12 @@
     var onClickAuthor: (SproutUserDTO, Boolean) -> Unit = { _, _ -> }
     var onLongClickAuthor: () -> Unit = { }
 
+    /**
+     * Receives the long-pressed user and the row's current selection, which is not inverted as it
+     * is for onClickAuthor. Each long press calls onLongClickAuthor first and then this.
+     */
+    var onLongClickAuthorRow: (SproutUserDTO, Boolean) -> Unit = { _, _ -> }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorCheckboxItemViewHolder {
         // The layout's root view must be a FilterAuthorCheckboxItemView, or this cast throws.
         return AuthorCheckboxItemViewHolder(inflator.inflate(R.layout.filter_author_checkbox_item_row_item, parent, false) as FilterAuthorCheckboxItemView)
@@ -50,14 +56,23 @@
                 holder.bindTitle(item.author.getDisplayName())
                 holder.bindSelected(item.isSelected)
                 holder.bindOnlineStatus(item.author.isOnline)
-                holder.containerView.setOnClickListener {
-                    onClickAuthor.invoke(item.author, !item.isSelected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickAuthor.invoke()
-                    true
-                }
+                bindClickHandlers(holder, item.author, item.isSelected)
             }
+        }
+    }
+
+    /**
+     * Both kinds of bind set their handlers here, so that a tap and a long press always work from
+     * the same selection.
+     */
+    private fun bindClickHandlers(holder: AuthorCheckboxItemViewHolder, author: SproutUserDTO, isSelected: Boolean) {
+        holder.containerView.setOnClickListener {
+            onClickAuthor.invoke(author, !isSelected)
+        }
+        holder.containerView.setOnLongClickListener {
+            onLongClickAuthor.invoke()
+            onLongClickAuthorRow.invoke(author, isSelected)
+            true
         }
     }
 
@@ -79,13 +94,7 @@
                             // The handlers are reset because the old ones captured the previous
                             // selection. Without this, a row bound as unselected would keep
                             // sending true after it became selected.
-                            holder.containerView.setOnClickListener {
-                                onClickAuthor.invoke(authorData.author, !authorData.isSelected)
-                            }
-                            holder.containerView.setOnLongClickListener {
-                                onLongClickAuthor.invoke()
-                                true
-                            }
+                            bindClickHandlers(holder, authorData.author, authorData.isSelected)
                         }
                     }
                 }
